When the server turns a request down and the reply's data does not have the shape the caller expects, for example an empty string where an object belongs, the caller is told the JSON is broken and never receives the server's own message. Such a reply should be reported like any other unsuccessful one, with the unsuccessful-reply failure text and the server message. Malformed JSON and successful replies with mismatched data keep failing as they do today.

The body is parsed in one step, straight into a Response whose data has the callback's type. Gson therefore has to fit the data before anything looks at isSuccess(). If the data has another shape, fromJson throws JsonSyntaxException and no response object exists, so the branch for unsuccessful replies never runs. The exception handler then reports "JsonSyntaxException : " plus the body, and showFailedMsgFromServer is not called. Yet data means nothing in a refused request, so its shape should not decide how the refusal is reported.

Take a callback for User and an unsuccessful reply with the message "login expired" and an empty string as data. At present Gson expects an object, finds a string and throws, so the caller gets the JsonSyntaxException text and the server message is lost. With the new behaviour the typed parse still throws, but a second parse without a type argument accepts the string, isSuccess() is false, and the reply goes down the ordinary unsuccessful path: onFailed with the !isSuccess text, then showFailedMsgFromServer with "login expired". For a successful reply with the same empty string, the second parse reports success, so I rethrow the first exception and the caller sees the same failure as now.

I considered parsing every reply without a type first and checking success before the typed parse. That doubles the work for every good reply, whereas the fallback costs something only once the typed parse has failed. I also considered handling the refusal inside the existing JsonSyntaxException handler, but that handler also covers exceptions thrown by the callback's own methods, so a callback that fails while handling a refusal could be called through the whole sequence again. Keeping the recovery next to the parse confines it to parse errors, and the code that delivers the result keeps its order.

The second parse can fail too, most obviously on malformed JSON. In that case I want the original exception to travel on, so the reported cause stays the one from the typed parse. I catch JsonParseException there rather than only JsonSyntaxException, because some Gson versions signal trailing content with JsonIOException, and that would slip past the existing handler. The untyped parse is already what happens when no data type is known, so it brings in no new way of reading a reply. When there is no data type, the fallback repeats the same parse and ends in the same exception, which is harmless.

The untyped response leaves the parsing step only when it is unsuccessful, so its data never reaches onSuccess; the failure branch reads just the message. A test should pin down the refused reply with mismatched data, checking that onFailed comes once and the server message follows. It should also cover a refused reply with fitting data, a successful reply with mismatched data, and truncated JSON, the last two still giving the JsonSyntaxException text and no server message.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 
@@ -60,9 +61,7 @@
             LogUtils.d("genericType : " + dataType);
         }
         try {
-            // For example, data type User parses as Response<User>, so getData() already holds a
-            // User.
-            com.tordaren.sport.rujun.community.beans.Response response = new Gson().fromJson(responseText, dataType == null ? com.tordaren.sport.rujun.community.beans.Response.class : ((Type) $Gson$Types.newParameterizedTypeWithOwner(null, com.tordaren.sport.rujun.community.beans.Response.class, dataType)));
+            com.tordaren.sport.rujun.community.beans.Response response = parseResponse(responseText, dataType);
             if(response == null) { // 返回正确，数据为空;
                 onFailure(call, new IOException("com.tordaren.sport.rujun.beans.Response == null ： " + responseText));
             }
@@ -70,7 +69,8 @@
                 if(!response.isSuccess()) {
                     onFailure(call, new IOException("com.tordaren.sport.rujun.beans.Response ：!isSuccess  " + responseText));
                     // onFailed comes first; showFailedMsgFromServer then gets the server message,
-                    // which the default implementation ignores.
+                    // which the default implementation ignores. The data is left alone here, as it
+                    // may not be of the callback's type.
                     callback.showFailedMsgFromServer(response.getMessage());
                 }
                 else {
@@ -80,10 +80,34 @@
             }
         }
         catch (JsonSyntaxException e) {
+            // Malformed JSON, or a successful reply whose data does not fit the data type.
             onFailure(call, new IOException("JsonSyntaxException : " + responseText, e));
         }
         catch (ClassCastException e) {
             onFailure(call, new IOException("ClassCastException : " + responseText, e));
         }
     }
+
+    private com.tordaren.sport.rujun.community.beans.Response parseResponse(final String responseText, final Type dataType) {
+        // For example, data type User parses as Response<User>, so getData() already holds a User.
+        Type responseType = dataType == null ? com.tordaren.sport.rujun.community.beans.Response.class : ((Type) $Gson$Types.newParameterizedTypeWithOwner(null, com.tordaren.sport.rujun.community.beans.Response.class, dataType));
+        try {
+            return new Gson().fromJson(responseText, responseType);
+        }
+        catch (JsonSyntaxException e) {
+            // An unsuccessful reply may carry data of any shape, so it is read again without the
+            // data type to keep the server message. Every other reply fails with the first error.
+            com.tordaren.sport.rujun.community.beans.Response untyped;
+            try {
+                untyped = new Gson().fromJson(responseText, com.tordaren.sport.rujun.community.beans.Response.class);
+            }
+            catch (JsonParseException ignored) {
+                throw e;
+            }
+            if(untyped == null || untyped.isSuccess()) {
+                throw e;
+            }
+            return untyped;
+        }
+    }
 }
